The drawing tests only cover shapes that sit comfortably inside the 200×200 image. Nothing checks what happens at the limits. There is no case for a graphic with no elements at all, for a shape that crosses the image border or lies wholly outside it, for a clip that does not overlap the shape it clips, or for a transformation that pushes an element past the edge. These are exactly the inputs where a renderer tends to throw or paint stray pixels. The suite should pin down that such inputs draw the visible part and nothing else.

Today every test builds a graphic through `pon` and `rect`, renders it into a 200×200 image that `dibuja` first fills with white, and samples a handful of pixels with `px`. The four scenarios are a filled rectangle under a shifted and scaled view, an oval clipped by a type-4 rectangle, a rectangle moved by a type-14 transformation, and an element hidden by its `pasos` flag. In each one the shape lies well inside the image, and the clip overlaps the shape it clips. None of them exercises the boundaries.

So the weakness is in the cases left out. The existing assertions are fine. A renderer that walks `elementos` could fail on an empty vector. Java2D clips shapes at the image border, but only if the renderer hands it the shape unchanged. If the geometry is precomputed or checked against the view, a shape with negative coordinates or one beyond 200 could be lost or could throw. Likewise, an empty intersection between a clip and its shape is the case where a careless clip implementation falls back to drawing unclipped. None of this is checked.

I want a tighter check for the "nothing drawn" outcomes than a few sampled pixels. A stray fill can land anywhere, so I add a small helper, `assertVacia`, that walks the whole image and asserts every pixel is still `FONDO`. It reports the coordinates in the message. It uses `px` and the `assertEquals` overload with a message, both already available through the existing static import of `assertEquals`. No new import is needed.

For the border I take the view mapping from `rectanguloRelleno`. There, a rectangle at x0 10 with width 20, under offset 10 and scale 2, fills pixel (50,40) but not 25 or 80. That fits screen x being (x0 + dx) · escala, and y being y0 · escala with the zero vertical offset, so the shape spans 40 to 80 across and 20 to 60 down. With offset 0 and scale 1 the mapping is probably the identity. A rectangle at (-10,-10) of size 20 should therefore cover pixels 0 through 9 on both axes. Pixel (0,0) and (5,5) must be `RELLENO`, and (15,5) must stay background. Under the present suite this case is simply not run, so a regression that drops shapes with negative origins would pass unnoticed. With the new case it fails on the first assertion.

The opposite case is a shape wholly off the image. I place one rectangle at x0 250 and one at x0 -50, both at y0 10 and 20 wide. The first starts past the right edge and the second ends at -30. The whole image must stay blank. This also checks that the renderer does not throw when nothing of an element is visible.

For clipping I reuse the `ovaloRecortado` setup, but put the type-4 clip at (150,150) with size 40 and keep the oval at (20,20) with size 60. The oval ends at 80, so the two regions are disjoint. The correct outcome is an empty image. It also reconfirms that the clip shape itself is never painted, which the existing test only checks at (10,10). Under a faulty "empty clip means no clip" implementation, pixel (50,50) would come out `RELLENO`. The full-image check catches that and any other leak.

For transformations I pull the setup of `movidoPorTransformacion` into a helper, `rectMovido`. It hangs a 20×20 rectangle at (10,10) from a type-14 transformation whose first point, at indices 2 and 3 of `puntos`, is the given pair, with `paso` set to 1. I leave the existing test as it is, so its assertions are untouched. With the point at (180,180), the existing test's own reading (a shift of 100,50 moves the shape to pixel 120,70) puts the rectangle at 190 to 210. Pixels (195,195) and (199,199) must be filled and (185,195) must not. With the point at (300,300) the rectangle lands at 310 and the image must stay blank. The helper keeps both new cases as short as the original and makes their intent obvious.

The empty graphic gets its own test. No element is added, and the same `componentes`, holding only the element-less `gra`, is rendered by `Con2D` under offset 10 and scale 2, and by `Sin2D` and `Prog2D` under the plain view. All three must leave the image blank. I use all three renderers here because the empty vector is the one input they all share, and each may iterate it differently.

I considered a zero-width or zero-height rectangle as well. I leave it out on purpose. Whether a degenerate shape leaves a one-pixel outline depends on how the renderer strokes borders, and nothing in these tests says whether it does. Asserting either way would guess at behaviour rather than pin it down. Short `pasos` arrays and odd `paso` values fall under the same reasoning: their intended result is not settled by anything the tests already rely on.

Every new case builds its own elements through `pon` and `rect`. JUnit creates a fresh `DibujoTest` for each test method, so `gra` starts empty each time and the tests cannot leak into each other. The existing four tests keep their exact assertions. Only new methods and two helpers appear, placed next to the test whose scenario each one extends, except `assertVacia`, which follows `px`, and `graficoVacio`, which comes last.

@@ -42,6 +42,13 @@
     return im.getRGB(x, y) & 0xFFFFFF;
   }
 
+  // Every pixel of the image must still be the background.
+  void assertVacia(BufferedImage im) {
+    for (int y = 0; y < im.getHeight(); y++)
+      for (int x = 0; x < im.getWidth(); x++)
+        assertEquals("pixel " + x + "," + y, FONDO, px(im, x, y));
+  }
+
   public DibujoTest() {
     gra.pasos = 1;
     componentes.addElement(gra);
@@ -58,6 +65,24 @@
     assertEquals(FONDO, px(im, 80, 40));
   }
 
+  // A rectangle starting left of and above the image is cut at the border, not lost.
+  @Test
+  public void rectanguloCortadoPorElBorde() {
+    rect(0, -10, -10, 20, 20);
+    BufferedImage im = dibuja(new Con2D(componentes, tiposCom, null, null), 0, 1);
+    assertEquals(RELLENO, px(im, 0, 0));
+    assertEquals(RELLENO, px(im, 5, 5));
+    assertEquals(FONDO, px(im, 15, 5));
+  }
+
+  // Rectangles lying wholly outside the image leave it untouched.
+  @Test
+  public void rectanguloFueraDeLaImagen() {
+    rect(0, 250, 10, 20, 20);
+    rect(0, -50, 10, 20, 20);
+    assertVacia(dibuja(new Con2D(componentes, tiposCom, null, null), 0, 1));
+  }
+
   // An oval clipped by a type-4 rectangle: inside the oval but outside the clip stays background;
   // the clip shape itself is not drawn.
   @Test
@@ -70,6 +95,16 @@
     assertEquals(RELLENO, px(im, 50, 40));
     assertEquals(FONDO, px(im, 50, 60));
     assertEquals(FONDO, px(im, 10, 10));
+  }
+
+  // When the clip and the oval do not overlap, nothing at all is drawn.
+  @Test
+  public void ovaloRecortadoSinInterseccion() {
+    rect(4, 150, 150, 40, 40);
+    Rectangular oval = rect(1, 20, 20, 60, 60);
+    oval.recorte = 0;
+    oval.tipoRecorte = 4;
+    assertVacia(dibuja(new Sin2D(componentes, tiposCom, null, null), 0, 1));
   }
 
   // An element hung from a type-14 transformation at paso 1 moves by the path's first point.
@@ -87,6 +122,34 @@
     assertEquals(RELLENO, px(im, 120, 70));
   }
 
+  // Hangs a 20x20 rectangle at (10,10) from a type-14 transformation at paso 1 whose first point is (x, y).
+  void rectMovido(float x, float y) {
+    Transformacion tra = new Transformacion(14);
+    tra.puntos.setElementAt(new Float(x), 2);
+    tra.puntos.setElementAt(new Float(y), 3);
+    tra.paso = 1;
+    pon(tra, 14, null);
+    Rectangular r = rect(0, 10, 10, 20, 20);
+    r.transformacion = 0;
+  }
+
+  // Moved across the lower right corner, only the part inside the image shows.
+  @Test
+  public void movidoHastaElBorde() {
+    rectMovido(180, 180);
+    BufferedImage im = dibuja(new Prog2D(componentes, tiposCom, null, null), 0, 1);
+    assertEquals(RELLENO, px(im, 195, 195));
+    assertEquals(RELLENO, px(im, 199, 199));
+    assertEquals(FONDO, px(im, 185, 195));
+  }
+
+  // Moved wholly past the image, the element leaves it blank.
+  @Test
+  public void movidoFueraDeLaImagen() {
+    rectMovido(300, 300);
+    assertVacia(dibuja(new Prog2D(componentes, tiposCom, null, null), 0, 1));
+  }
+
   // An element not drawn at the graphic's step is left out, unless fuerzaDibujo.
   @Test
   public void pasoSinDibujo() {
@@ -96,4 +159,12 @@
     r.fuerzaDibujo = true;
     assertEquals(RELLENO, px(dibuja(new Con2D(componentes, tiposCom, null, null), 0, 1), 20, 20));
   }
+
+  // A graphic without elements draws nothing, whatever the renderer or the view.
+  @Test
+  public void graficoVacio() {
+    assertVacia(dibuja(new Con2D(componentes, tiposCom, null, null), 10, 2));
+    assertVacia(dibuja(new Sin2D(componentes, tiposCom, null, null), 0, 1));
+    assertVacia(dibuja(new Prog2D(componentes, tiposCom, null, null), 0, 1));
+  }
 }
